On the password login screen, the login button takes a tap even when the phone number or password is still empty, and the fragment passes the empty text on as a login attempt. The keyboard's Done key does the same. Please make the button available, and visibly so, only when both fields are filled in and no login is in progress. Until then Done should send nothing, keep the keyboard open and move the cursor to the phone field if that one is missing. It is fine that the agreement reminder then appears only once both fields are filled.

Today the click path ends in loginViewModel.loginByPassword(edit_phone.text.toString(), edit_password.text.toString()), with whatever the two fields hold. Nothing in initView ties the state of btn_login to the input, so the fragment treats a form nobody has filled in like a complete one. The Done key has the same gap, because its listener looks only at actionId and then calls btn_login.performClick(). LoginViewModel may reject empty values itself, which I would still have to check, but even then the user gets no hint beforehand that the form is incomplete.

I could put a check at the top of the click handler and show a toast. That needs a message text, and I know of no string resource that fits. It also speaks up only after the tap. Deriving the button's state from the fields tells the user earlier and needs no wording. One small function, updateLoginButton, can hold the whole rule, and everything that may alter the answer calls it: the first setup of the view, a text change in either field, and a new value from loginResult.

For the running login I do not want a separate flag that could drift from the truth. loginResult already carries the status, so the function reads its current value and compares it with RequestState.Status.Loading. Before any login the value is probably null, and the safe call makes that count as not running. LiveData stores a value before it tells observers, so calling the function first inside the observer sees the status that is being delivered. When an Error follows Loading, the same call makes the button usable again, provided the fields are still filled. The loading dialog probably blocks taps for most of that time, but if it can be dismissed with the back key, the disabled button is what stops a second attempt.

The Done key needs its own care. performClick runs the click listener of a disabled view as well, since isEnabled is honoured only for touch and key events. Disabling the button alone would therefore leave the keyboard route wide open. The listener has to ask btn_login.isEnabled first, and if it is false, return true without clicking. Returning true consumes the action, so the editor's default handling, which would close the keyboard, does not run. If the phone is blank, focus moves to edit_phone; if only the password is missing, focus simply stays where it is.

The two fields deserve slightly different tests. A phone number made of spaces is no number, so I use isNotBlank there. A password might in principle consist of spaces, and it is not this screen's place to refuse that, so isNotEmpty is enough. I leave length and format of the number alone, because the rules for those are not something this fragment states.

Take phone "" and password "secret" with Done pressed. Under the present lines performClick runs, and once the agreement is accepted loginByPassword receives "" and "secret". Under the new lines the button is disabled, nothing is sent, and the cursor lands in the phone field. With "13800000000" and "secret" the button is enabled, Done clicks it as before, and the same two strings go out. With "   " as the phone the button stays disabled.

Some side effects are worth stating. The agreement is checked in the button path, so a user with empty fields no longer reaches that reminder until both are filled; the check itself is untouched. I do not know whether the button's background has a disabled look, so I also set alpha to 0.5f, and back to 1f when enabled. If the drawable already dims itself, the result is somewhat paler, which should be looked at on a device. The header comment has to mention the new condition. LoginActivity refers to the fragment by its class's simpleName, and that stays.

Text restored after a rotation goes through setText, which notifies the watcher, so the button should follow without extra code. A test should pin down the button state for each combination of empty and filled fields, that Done with a missing phone leaves loginByPassword uncalled and focuses edit_phone, and that Loading disables the button while a following Error enables it again.

@@ -2,12 +2,16 @@
  * Logs in with phone number and password. A button tap first requires the host LoginActivity's
  * agreement to be checked, then hands both fields to LoginViewModel. The fragment reacts to
  * loginResult by showing a loading dialog, and on success it opens MainActivity and finishes the
- * host activity. The IME "done" key goes through the same button path.
+ * host activity. The login button is enabled only while both fields are filled and no login is
+ * running. The IME "done" key goes through the same button path, and while the button is disabled
+ * it sends nothing and keeps the keyboard open.
  */
 package com.app.conversation.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
         initView()
     }
 
+    private fun updateLoginButton(){
+        // Spaces alone are no phone number, but they may be a password, so that one is only checked
+        // for being empty.
+        val filled = edit_phone.text.toString().isNotBlank()
+                && edit_password.text.toString().isNotEmpty()
+        val running = loginViewModel.loginResult.value?.status == RequestState.Status.Loading
+        btn_login.isEnabled = filled && !running
+        btn_login.alpha = if(btn_login.isEnabled) 1f else 0.5f
+    }
+
     private fun initView(){
         text_login_by_verify_code.setOnClickListener {
             // Returns to the previous destination on the back stack rather than navigating
@@ -57,8 +71,28 @@
             }
             loginViewModel.loginByPassword(edit_phone.text.toString(), edit_password.text.toString())
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        edit_phone.addTextChangedListener(inputWatcher)
+        edit_password.addTextChangedListener(inputWatcher)
+        updateLoginButton()
         edit_password.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                // performClick runs the listener of a disabled button too, so the state is checked
+                // here. Consuming the action keeps the keyboard open for the missing input.
+                if(!btn_login.isEnabled){
+                    if(edit_phone.text.toString().isBlank()){
+                        edit_phone.requestFocus()
+                    }
+                    return@setOnEditorActionListener true
+                }
                 // Through the button, so that the agreement check holds here too.
                 btn_login.performClick()
             }
@@ -70,6 +104,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never touches views that are gone.
         loginViewModel.loginResult.observe(viewLifecycleOwner){ requestState ->
+            updateLoginButton()
             when(requestState.status){
                 RequestState.Status.Loading -> {
                     loadingDialog.show()
